In the recorder's track view, only the overlay added last is easy to get back to. Someone who has laid down several overlays cannot step back to an earlier one, forward again, or go straight to the overlay of a given part, and the screen is not told when the current overlay changes. Please add all of that, including whether a step is possible in each direction. Loading a project should also stop leaving a holder from the earlier tracks current: keep the selection if its part is still among the overlays, otherwise drop it. Adding an overlay must still make it current.

The view has a notion of a current overlay, but it is a thin one. currentPartHolder is a single field, written by addOverlayVideo and by setCurrentPartHolder, and its own comment says it is null until one of them runs. After that it holds whatever was stored last. Nothing relates that holder to its place among the other overlays, so the class can say which overlay is current but not which one comes before or after it.

For a recorder that is an awkward gap. A person adds an overlay, records a little, adds another, and then wants to return to the first. As things stand the screen has to keep its own collection of the holders that addOverlayVideo returned and push one back through setCurrentPartHolder. The view already has overlayVideoTracks, whose size it reports, so a second list outside it is duplicate bookkeeping that can drift as soon as an overlay disappears.

The second weakness is in iniTracks, which only calls super.iniTracks(project). The current holder is not considered there at all. If loading a project builds fresh track objects, which is probably what the parent does, currentPartHolder can go on pointing at an object that belongs to the earlier tracks. A caller that reads it then works on a holder the view no longer shows. That becomes worse once stepping exists, because a stale holder has no position to step from.

I want navigation to rest on overlayVideoTracks itself and not on a separate history. One alternative is a stack of added holders, pushed in addOverlayVideo and popped to go back. It looks simple, but it would need to hear about every removal, and it would know nothing of overlays that enter the list some other way. Deriving the position from the list each time costs a short scan over what is surely a small number of overlays, and it cannot disagree with the tracks.

So the basic question becomes the index of the current holder, with -1 meaning that nothing is current, that the list does not exist, or that the holder is not in it. That last case matters because setCurrentPartHolder accepts any PartHolder and because an overlay may be deleted while it is current. Neither should throw, and both should leave stepping usable.

Stepping from -1 needs a definite rule. Going forward lands on the first overlay, which falls out of adding one to the index. Going back lands on the last overlay, since that is the one a user has most recently seen and the natural starting point for walking backwards. At the ends I do not wrap: a step that has nowhere to go returns false and leaves the selection alone. The two query methods use the same index arithmetic as the steps, so a button's enabled state cannot contradict what pressing it does.

Take three overlays A, B and C, added in that order, and assume the list keeps that order. Today currentPartHolder is C, and the only way to B is to have saved its holder earlier. With the new methods the index is 2; one step back makes B current with index 1, another makes A current with index 0, and a third returns false with A still current. A step forward from A gives B again. If C is deleted while it is current, the index is -1 and a step back selects B, because the list then has size two and its last position is 1.

Going straight to a part is a lookup by reference over the overlay holders, comparing each getPart() with the requested one. Identity is the right test here, since two overlays with the same effect and timing would still be different objects on the timeline. A null part is never found, so asking for it returns false and disturbs nothing.

For iniTracks I remember the part behind the current holder, clear the field, let the parent do its work, and then look the part up among the overlays. Remembering the holder itself would be useless if the tracks are rebuilt, whereas the part probably belongs to the project and survives. If the part is found, its holder becomes current. If it is not, the field keeps whatever the load itself set, which is null unless the parent goes through addOverlayVideo. Simply clearing the selection would be shorter, but a screen that reloads the same project would then lose its place every time.

Concretely, suppose B is current and the same project is loaded again, with new holders for the same parts. Under the present lines, if the parent does not call addOverlayVideo, currentPartHolder is still the old holder of B. Under the new lines it is the new holder of B, at index 1. If a different project with no overlays is loaded instead, the old holder of B stays today, and afterwards the field is null. A holder of something other than an overlay, stored through setCurrentPartHolder, is dropped on loading in the same way, which is consistent with the field describing the current overlay.

The notification has to cover every route by which the selection changes, so addOverlayVideo, setCurrentPartHolder and the new selection methods share one private method. It ignores a call that stores the holder already current. Loading is the exception: the parent may add overlays one at a time, and a screen should not flicker through each of them. A flag holds notifications back during super.iniTracks, and a single one follows if the holder differs from the one before loading. The flag is reset in a finally block, so a failed load does not silence the listener for good.

There is a subtle consequence in addOverlayVideo. It currently returns the field, which is fine while nothing can run between the assignment and the return. Once a listener is called in between, it could select something else, and the method would hand back the wrong holder. Keeping the result of super.addOverlayVideo in a local and returning that preserves what the caller expects: the holder for the part just passed in. It also still becomes current before the method returns, as before.

I do not initialise the new fields explicitly. Both the listener and the flag are fine with their default values, and the absence of initialisers also means that work done during the parent's construction could not be overwritten afterwards. RecorderTrackFactory takes this view in its constructor and keeps it in a field; the class name, its type and the signatures of the existing methods stay as they are, so that use is unaffected. The comments on the header and on currentPartHolder do need to change, since the first describes only the latest addition and the second only that or whatever setCurrentPartHolder stored.

A test should pin the ends of the walk first: with no overlays both steps return false, and with three the selection stops at each end without notifying. It should then check stepping from a holder that is not in the list, selection by a known and an unknown part, and the silence when the same holder is set twice. For loading, it should assert that the part of the current holder is kept when it is present, that the selection is gone when an empty project replaces it, and that at most one notification arrives. Finally, a listener that changes the selection during addOverlayVideo should not alter the holder that call returns. Whether the parent puts the new holder into the list before returning still has to be checked, because the index given to the listener on an addition depends on it.

@@ -2,9 +2,10 @@
  * Narrows MultipleTracksView to video and overlay tracks. The sticker, text, music, effect,
  * audio-effect, centre-line, move and add-button hooks are overridden to do nothing or to return
  * null. Video rows are built as RecorderTrackFactory instances, and overlay rows as
- * StaticAudioTrackView instances at the same 67dp top offset. The holder of the most recently
- * added overlay is kept as currentPartHolder, and the overlay list's size and last part are
- * exposed to callers.
+ * StaticAudioTrackView instances at the same 67dp top offset. One overlay is current at a time,
+ * kept as currentPartHolder: adding an overlay makes it current, and callers can step to the
+ * previous or next overlay, select one by its part and listen for changes. The overlay list's
+ * size and last part are exposed to callers as well.
  */
 package mobi.alriro.videotracks;
 
@@ -29,6 +30,17 @@
 import mobi.alriro.videotracks.rows.TrackRowLayout;
 
 public class RecorderMultipleTracksView extends MultipleTracksView{
+
+	/**
+	 * Told when another overlay becomes current, or when none is current any more.
+	 */
+	public interface OnCurrentOverlayChangeListener {
+		/**
+		 * @param holder the holder that is now current, or null
+		 * @param index  its position in the overlay list, or -1 when it is not in the list
+		 */
+		void onCurrentOverlayChanged(PartHolder holder, int index);
+	}
 	
 
 
@@ -97,15 +109,39 @@
 
 	
 	/**
-	 * Holder of the overlay last added through addOverlayVideo, or whatever setCurrentPartHolder
-	 * stored; it is null until one of them runs.
+	 * Holder of the current overlay: the one last added, selected or stored through
+	 * setCurrentPartHolder. It is null until one of these happens, and again after iniTracks when
+	 * its part is not among the loaded overlays.
 	 */
 	protected PartHolder currentPartHolder;
+
+	private OnCurrentOverlayChangeListener currentOverlayChangeListener;
+
+	/**
+	 * True while iniTracks loads a project; the listener is then called once at the end at most.
+	 */
+	private boolean rebuildingTracks;
 	
 
 	@Override
 	public void iniTracks(VideoProject project) {
-		super.iniTracks(project);
+		// The holders may be rebuilt, so the selection is carried over by its part.
+		PartHolder previousHolder = currentPartHolder;
+		TimelinePart previousPart = previousHolder == null ? null : previousHolder.getPart();
+		currentPartHolder = null;
+		rebuildingTracks = true;
+		try {
+			super.iniTracks(project);
+		} finally {
+			rebuildingTracks = false;
+		}
+		int index = indexOfOverlayPart(previousPart);
+		if (index >= 0) {
+			currentPartHolder = overlayVideoTracks.get(index);
+		}
+		if (currentPartHolder != previousHolder) {
+			notifyCurrentOverlayChanged();
+		}
 		
 	}
 	
@@ -132,8 +168,10 @@
 	@Override
 	public PartHolder addOverlayVideo(TimelinePart timelinePart) {
 		overlayVideo = timelinePart;
-		currentPartHolder = super.addOverlayVideo(timelinePart);
-		return currentPartHolder;
+		// The listener may select another overlay, so the new holder is returned from a local.
+		PartHolder holder = super.addOverlayVideo(timelinePart);
+		changeCurrentPartHolder(holder);
+		return holder;
 	}
 
 	@Override
@@ -173,7 +211,27 @@
 	}
 
 	public void setCurrentPartHolder(PartHolder currentPartHolder) {
-		this.currentPartHolder = currentPartHolder;
+		changeCurrentPartHolder(currentPartHolder);
+	}
+
+	public void setOnCurrentOverlayChangeListener(OnCurrentOverlayChangeListener listener) {
+		currentOverlayChangeListener = listener;
+	}
+
+	private void changeCurrentPartHolder(PartHolder holder) {
+		if (currentPartHolder == holder) {
+			return;
+		}
+		currentPartHolder = holder;
+		if (!rebuildingTracks) {
+			notifyCurrentOverlayChanged();
+		}
+	}
+
+	private void notifyCurrentOverlayChanged() {
+		if (currentOverlayChangeListener != null) {
+			currentOverlayChangeListener.onCurrentOverlayChanged(currentPartHolder, getCurrentOverlayIndex());
+		}
 	}
 
 	/**
@@ -197,6 +255,77 @@
 		return 0;
 	}
 
+	/**
+	 * Position of the current holder in the overlay list, or -1 when there is none or it is not in
+	 * the list.
+	 */
+	public int getCurrentOverlayIndex() {
+		if (currentPartHolder == null || overlayVideoTracks == null) {
+			return -1;
+		}
+		return overlayVideoTracks.indexOf(currentPartHolder);
+	}
+
+	public boolean hasPreviousOverlay() {
+		return previousOverlayIndex() >= 0;
+	}
+
+	public boolean hasNextOverlay() {
+		return getCurrentOverlayIndex() + 1 < getOverlayVideoTracksSize();
+	}
+
+	/**
+	 * Makes the overlay before the current one current, or the last overlay when the current holder
+	 * is not in the list. Returns false and changes nothing when there is none.
+	 */
+	public boolean selectPreviousOverlay() {
+		return selectOverlayAt(previousOverlayIndex());
+	}
+
+	/**
+	 * Makes the overlay after the current one current, or the first overlay when the current holder
+	 * is not in the list. Returns false and changes nothing when there is none.
+	 */
+	public boolean selectNextOverlay() {
+		return selectOverlayAt(getCurrentOverlayIndex() + 1);
+	}
+
+	/**
+	 * Makes the overlay of the given part current. Returns false and changes nothing when no
+	 * overlay track holds that part.
+	 */
+	public boolean selectOverlayByPart(TimelinePart part) {
+		return selectOverlayAt(indexOfOverlayPart(part));
+	}
+
+	private int previousOverlayIndex() {
+		int index = getCurrentOverlayIndex();
+		if (index < 0) {
+			return getOverlayVideoTracksSize() - 1;
+		}
+		return index - 1;
+	}
+
+	private boolean selectOverlayAt(int index) {
+		if (index < 0 || index >= getOverlayVideoTracksSize()) {
+			return false;
+		}
+		changeCurrentPartHolder(overlayVideoTracks.get(index));
+		return true;
+	}
+
+	private int indexOfOverlayPart(TimelinePart part) {
+		if (part == null) {
+			return -1;
+		}
+		for (int i = 0; i < getOverlayVideoTracksSize(); i++) {
+			if (overlayVideoTracks.get(i).getPart() == part) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void setVisibility(int visibility) {
 		super.setVisibility(visibility);
